When the kid album upload screen finishes, the screen that started it cannot tell whether anything was posted: a successful upload and a cancelled one look the same. We want a starter that asks for a result to get RESULT_OK after a successful upload, along with the text that was sent and the urls of the posted pictures in the order they were posted. It can then show the new entry at once or skip a needless reload. Starters read these under EXTRA_POSTED_TEXT and EXTRA_POSTED_URLS. What is sent to the server must not change, and starters that ask for no result must notice nothing.

The hook that runs after an upload, onPosted, has an empty body here, so this class says nothing to whoever started it. Android's default for an activity that never sets a result is RESULT_CANCELED with no data, and that is also what a user who backs out produces. The class comment shows how the album screen copes: its lists reload whenever they show again, whatever happened in between. That works, but it is blind, and a starter that wants to react only to a real upload has nothing to go on.

The natural answer on this platform is an activity result. onPosted is the right moment to set it, since its name and its place next to post suggest the base class calls it once the request has gone through. I still have to check in BaseShareActivity that it runs only on success, before finish, and that nothing there sets a result of its own afterwards. If finish came first, the result would be lost, because Android takes the result at that point.

onPosted receives no arguments, though, while post receives both the text and the attachments. So the data has to be picked up in post and kept until onPosted. I prefer that to reading the pictures again from Bimp in onPosted: that is shared state which this class also clears, and I would then depend on the order of clearing and reporting. The attachments are exactly what goes into the request, so the result describes what was really sent.

I build the whole result Intent in post and hold it in one field, instead of keeping the text and the list apart. Since post makes an HTTP call, it probably runs off the main thread, while onPosted probably runs on it. A single volatile reference to a fully built Intent means the reader sees both values or neither. The urls are copied into a fresh ArrayList, so later changes to the attachments list cannot reach the starter.

Take the text "Picnic" and two attachments whose attachmentcoverUrl values are "a.jpg" and "b.jpg". Today the request goes out, onPosted does nothing, and a starter waiting for a result gets RESULT_CANCELED and null data. With the change the same request goes out with the same arguments, and the starter gets RESULT_OK, "Picnic" under EXTRA_POSTED_TEXT and a list of "a.jpg" then "b.jpg" under EXTRA_POSTED_URLS. The number of pictures needs no extra of its own, as it is the size of that list.

A failed try needs some thought. Suppose the first call to post throws, the user changes the text to "Picnic day" and sends again. The field already holds an Intent with "Picnic", but holding it is harmless, because only onPosted passes it on. The second post replaces it before its request starts, so the starter receives "Picnic day". If the user gives up after the failure, no result is set and the default RESULT_CANCELED stands.

Existing starters are not disturbed. KidGalleryActivity builds a plain Intent for this class, and setting a result on an activity that was started without asking for one has no effect. ImageGridActivity refers to this class too, probably to open it after picking pictures; a screen behind it would get the result only if that step passes it along, which is a separate matter. The two extra names are public because starters need them, and the class comment should state the contract beside the sentence about reloading.

A test should pin down three things: that after post and onPosted the result code is RESULT_OK with the text and the urls in attachment order; that post alone, without onPosted, leaves the default result; and that a second post with other text wins over the first. It is also worth confirming that the arguments handed to SendKidGalleryRequest are the same as before, since the server must see no difference.

@@ -8,6 +8,7 @@
 import com.zalveno.ztkid.net.request.SendKidGalleryRequest;
 import com.zalveno.ztkid.util.Bimp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,9 @@
  * 上传宝贝相册: posts a text with pictures to the kid album (galleryType 1) through
  * SendKidGalleryRequest. Started after the camera or the album picker of KidGalleryActivity,
  * whose lists reload when they show again.
+ * <p>
+ * A screen that starts it for a result gets RESULT_OK once the upload is through, with the text
+ * under {@link #EXTRA_POSTED_TEXT} and the picture urls under {@link #EXTRA_POSTED_URLS}.
  */
 public class SendKidGalleryActivity extends BaseShareActivity {
 
@@ -25,6 +29,14 @@
 	private static final Integer GALLERY_TYPE = 1;
 	/** The album is shown to the teachers. */
 	private static final Integer VISIBLE_TEACHER = 1;
+
+	/** Result extra: the posted text, a String. */
+	public static final String EXTRA_POSTED_TEXT = "postedText";
+	/** Result extra: the urls of the posted pictures, an ArrayList of String in posted order. */
+	public static final String EXTRA_POSTED_URLS = "postedUrls";
+
+	/** What the latest try sends; handed to the starter only when it is through. */
+	private volatile Intent postedResult;
 
 	@Override
 	protected String getTitleText() {
@@ -69,6 +81,8 @@
 
 	@Override
 	protected String post(String content, List<Map> attachments) throws Exception {
+		// onPosted gets no arguments, so keep what this try sends. A retry replaces it.
+		postedResult = buildResult(content, attachments);
 		return Apn.httpConnection(new SendKidGalleryRequest(userid, schoolid, kidid, appType, content,
 				VISIBLE_TEACHER, GALLERY_TYPE, toWhereType, appKey, timeSpan, attachments, mobileSerialNum));
 	}
@@ -82,8 +96,22 @@
 		return null;
 	}
 
+	/** Tells the starter that the upload is through, and what was in it. */
 	@Override
 	protected void onPosted() {
+		setResult(RESULT_OK, postedResult);
+	}
+
+	/** The result for the starter: the text and the url of each picture, in posted order. */
+	private static Intent buildResult(String content, List<Map> attachments) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Map attachment : attachments) {
+			urls.add((String) attachment.get("attachmentcoverUrl"));
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_POSTED_TEXT, content);
+		result.putStringArrayListExtra(EXTRA_POSTED_URLS, urls);
+		return result;
 	}
 
 	@Override
